Both getAccessToken overloads in the authentication repository repeat the same case-by-case handling of a Resource just to turn a successful response into an AccessToken. A change to that handling has to be made twice and can easily be missed in one place. The shared instance is likewise guarded by hand-written locking that is longer than what it does, and userLogin goes through a needless local variable. Please simplify this so that each rule is written once. Callers must notice nothing: same signatures, same results for every Resource case, and still one lazily built shared instance.

The two getAccessToken overloads differ only in what they pass to authenticationClient.getToken. Everything after the call is identical: a when over the result of SafeCallAPI.callApi wraps result.data.toAccessToken() in a new Resource.Success, returns Error and Failure as they are, and returns Resource.Loading for Loading. Four branches are therefore spelled out twice, and only the Success branch does any work. If someone adds a Resource case or changes how one is passed on, both copies need the same treatment, and nothing but the reader's attention keeps them aligned.

The rule behind those branches is to transform the data on success and leave every other case alone. I want that rule to exist once, as a small private extension on Resource called mapSuccess that takes the transformation as a lambda. Each overload then reads as a request followed by mapSuccess { it.toAccessToken() }, and what remains in each body is the part that really differs, namely the argument list. The file's header comment describes this conversion, so it should name the helper as well.

I considered a narrower helper that takes the request lambda, runs callApi and converts the result in one go. It would have to spell out the lambda type that callApi expects and the type that getToken returns, and neither is named in these lines. Working on the Resource that callApi already returns avoids both, because the compiler infers the response type at each call. It also leaves the callApi calls just as they are today, so whatever error handling happens inside them is not touched.

The helper is generic in the input and output type, and I bound both with Any. The current code calls toAccessToken() on data without a safe call, so the response data is presumably non-null, and AccessToken is non-null as well. The bound also keeps the helper valid if Resource itself only accepts non-null type arguments, which I should confirm against its declaration. Returning this for Error and Failure type-checks for the same reason that returning result does now: those cases already fit Resource<AccessToken> even though the result carries a different data type.

Take a refresh call such as getAccessToken("refresh_token", "r1", "app"). If callApi yields Resource.Success holding a response d, the present when returns Resource.Success(d.toAccessToken()), and mapSuccess returns Resource.Success(transform(d)), which is the same expression once the lambda is substituted. If callApi yields a Resource.Error e, the present branch returns e itself, and the helper returns this, which is again e. The caller receives the same object in that case and not a rebuilt copy, so any details it carries survive. The code exchange overload behaves in the same way with its seven arguments, whose order I leave alone because getToken receives them by position.

I make the helper inline. It is tiny, the lambda then costs no extra object, and the transformation runs in the calling function just as the branch does today. An exception thrown by toAccessToken() would still propagate out of getAccessToken, because the conversion stays outside the callApi block. Moving the conversion into that block would look shorter still, but it could hand such an exception to callApi and change what callers see, so I reject that option.

userLogin has no conversion to do, since it already returns Resource<Unit>. It only stores the result in response and returns that on the next line. Returning the callApi result directly says the same thing, and it gives all three request methods the same shape.

The companion object has the other piece of hand-written machinery: a @Volatile lateinit var, a check, a synchronized block, a second check, and a comment explaining why both checks are needed. Kotlin's lazy provides exactly this in its default mode. It runs the initializer under a lock, publishes the value safely and skips the lock once the value exists. A failed initialization also behaves alike. Today an exception from provideRetrofit() leaves instance unset, so the next call tries again, and lazy likewise runs its initializer again after an exception.

There is one trap in that conversion. A private delegated property still gets a generated getter on the JVM, so a property named instance with by lazy would produce a second getInstance() with the same signature and fail to compile. The present private lateinit var avoids this because it needs no such getter. I therefore name the property sharedInstance and record the reason in its KDoc, because otherwise renaming it back would look like a harmless tidy-up. getInstance() keeps its name and its AuthenticationRepository return type, which matters because GetAccessTokenFromRefreshUseCaseImpl, TokenRequest and SwissIdSignInTest all go through it.

Tests should pin the behaviour that must not move. The constructor accepts both clients, so a fake AuthenticationClient can return a known response, and each overload should then give a Resource.Success with the converted token. A fake that makes callApi report a problem should produce the matching non-success case from both overloads; which exceptions lead to Error and which to Failure has to be checked in SafeCallAPI first. For the companion, it is enough to assert that two getInstance() calls, ideally from different threads, return the same object.

@@ -1,9 +1,9 @@
 /*
  * Runs token and login requests through SafeCallAPI.callApi on two Retrofit-created clients and
  * returns Resource values. Both token overloads convert a successful response's data with
- * toAccessToken and return every other Resource case unchanged, while userLogin returns the
- * wrapped result as it is. The companion getInstance lazily builds one shared instance from
- * APIProvider's two Retrofit setups.
+ * toAccessToken through mapSuccess, which returns every other Resource case unchanged, while
+ * userLogin returns the wrapped result as it is. The companion holds one shared instance, built
+ * lazily from APIProvider's two Retrofit setups.
  */
 package ch.klara.ehealth.oauth.data.repository
 
@@ -14,6 +14,18 @@
 import ch.klara.ehealth.oauth.domain.AccessToken
 import ch.klara.ehealth.core.domain.Resource
 import sc.AuthenticationRepository
+
+/**
+ * Converts the data of a successful result with [transform] and returns every other case as it is.
+ */
+private inline fun <T : Any, R : Any> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> {
+    return when (this) {
+        is Resource.Success -> Resource.Success(transform(data))
+        is Resource.Error -> this
+        is Resource.Failure -> this
+        Resource.Loading -> Resource.Loading
+    }
+}
 
 public class AuthenticationRepositoryImpl(
     private val authenticationClient: AuthenticationClient,
@@ -34,16 +46,11 @@
         codeChallenge: String,
         codeChallengeMethod: String
     ): Resource<AccessToken> {
-        return when (val result = SafeCallAPI.callApi {
+        return SafeCallAPI.callApi {
             authenticationClient.getToken(
                 code, grantType, redirectURL, clientId, codeVerifier, codeChallenge, codeChallengeMethod
             )
-        }) {
-            is Resource.Success -> Resource.Success(result.data.toAccessToken())
-            is Resource.Error -> result
-            is Resource.Failure -> result
-            Resource.Loading -> Resource.Loading
-        }
+        }.mapSuccess { it.toAccessToken() }
     }
 
     /**
@@ -55,43 +62,30 @@
         refreshToken: String,
         clientId: String,
     ): Resource<AccessToken> {
-        return when (val result = SafeCallAPI.callApi {
+        return SafeCallAPI.callApi {
             authenticationClient.getToken(
                 grantType, refreshToken, clientId
             )
-        }) {
-            is Resource.Success -> Resource.Success(result.data.toAccessToken())
-            is Resource.Error -> result
-            is Resource.Failure -> result
-            Resource.Loading -> Resource.Loading
-        }
+        }.mapSuccess { it.toAccessToken() }
     }
 
     override suspend fun userLogin(version: String): Resource<Unit> {
-        val response = SafeCallAPI.callApi { userLoginClient.userLogin(version) }
-        return response
+        return SafeCallAPI.callApi { userLoginClient.userLogin(version) }
     }
 
     companion object {
         /**
-         * Shared repository instance; access it through getInstance().
+         * Shared repository instance, built on first use; access it through getInstance(). It is
+         * not called instance because the getter generated for a delegated property of that name
+         * would clash with getInstance() on the JVM.
          */
-        @Volatile
-        private lateinit var instance: AuthenticationRepository
+        private val sharedInstance: AuthenticationRepository by lazy {
+            AuthenticationRepositoryImpl(
+                APIProvider.provideRetrofit().create(AuthenticationClient::class.java),
+                APIProvider.provideUserLoginRetrofit().create(UserLoginClient::class.java)
+            )
+        }
 
-        fun getInstance(): AuthenticationRepository {
-            // The first check skips the lock once the instance is built. The second check, inside
-            // synchronized, stops two threads that both saw it unbuilt from each creating an
-            // instance.
-            if (!::instance.isInitialized) {
-                synchronized(this) {
-                    if (!::instance.isInitialized) instance = AuthenticationRepositoryImpl(
-                        APIProvider.provideRetrofit().create(AuthenticationClient::class.java),
-                        APIProvider.provideUserLoginRetrofit().create(UserLoginClient::class.java)
-                    )
-                }
-            }
-            return instance
-        }
+        fun getInstance(): AuthenticationRepository = sharedInstance
     }
 }
